The record screen forgets which bottom tab was selected whenever Android recreates the activity, for example on rotation or when the system rebuilds it after it was in the background. If the user was looking at the right-hand list, the screen comes back on the left-hand list with the left tab highlighted, as if they had never switched. The selected side should survive recreation: the list and all six tab images should come back showing the side the user last picked. A fresh launch should still open on the left tab.

Today `onCreate` sets `currentData` back to 1 unconditionally, and the comment above that line says it does so because `initShowView` and `initBottom` always set up the left tab. `initShowView` hardcodes `getRecordData(1)`, and `initBottom` hardcodes the left-selected / right-normal drawables. The three pieces agree with each other, so nothing is visibly inconsistent. The cost is that any state the user built up is thrown away. The `savedInstanceState` bundle is passed to `onCreate` and ignored, and the activity never saves anything into it.

So the cause is simple. The tab choice lives only in a field, and the activity's setup assumes there is only one possible starting side. When the framework destroys and recreates the activity for a configuration change, the field is rebuilt from scratch. The user lands back on side 1 even though they had chosen side 2.

The fix has two halves. First, the side has to be written out and read back. I'll override `onSaveInstanceState` to put `currentData` into the bundle under a private key. In `onCreate` I'll read it back when `savedInstanceState` is non-null. Second, the setup code has to stop assuming side 1. `initShowView` will load `getRecordData(currentData)` instead of the literal 1. `initBottom` will set the six drawables according to `currentData` instead of always using the left-selected set.

The obvious alternative is to leave `initShowView` and `initBottom` alone and, after restoring, call `changeDataToRight()` when the saved side is 2. That doesn't work as written. `changeDataToRight` returns early when `currentData` is already 2, so I would have to keep `currentData` at 1 until after init and then flip it. It would also load side 1 into the adapter only to replace it immediately. Making the init steps follow `currentData` is cleaner and keeps a single source of truth.

Six `setBackgroundResource` calls currently appear three times: once in `initBottom` and once in each tab handler. Since `initBottom` now needs both variants, I'll move the drawable logic into one private helper that reads `currentData`. On side 2 it sets the right-selected / left-normal images; otherwise it sets the left-selected / right-normal ones. `initBottom`, `changeDataToLeft` and `changeDataToRight` all call it after `currentData` is set. The drawable getters and their pairing stay exactly as in the existing lines, so a fresh start and every tap produce the same images as today. I'll also mend the comments that become false: the `onCreate` comment about always resetting, the `initShowView` comment saying the adapter starts with side 1, the `initBottom` comment about the left tab starting selected, and the `changeDataToLeft` javadoc that refers to "the same six drawables as initBottom".

For the restore, I'll treat anything other than 2 as the left tab. `getInt(KEY_CURRENT_DATA, 1) == 2` yields 2 only for a saved right tab. A missing key, or any unexpected value, leaves `currentData` at 1, which is the current behaviour. That also keeps the restored value within the two numbers `RecordManager.getRecordData` takes. The key is a local `Bundle` key used only within this activity's instance state. It is not a stored format or anything a server relies on.

Callers are not affected. Both lottery screens start this activity with a plain `Intent` and no extras. On a fresh launch `savedInstanceState` is null, `currentData` stays 1, and the screen opens on the left list with the left tab highlighted, as it does today. The header's back action, the list selector and the cache color hint are untouched.

Example one: the user opens the screen, taps the right tab, then rotates. With the present code, `onCreate` sets `currentData` to 1, the adapter gets `getRecordData(1)`, and the left images are shown selected, so the right list is lost. With the new code, `onSaveInstanceState` stores 2. `onCreate` restores `currentData` as 2, `initShowView` loads `getRecordData(2)`, and the helper shows the right images selected. Tapping the right tab then does nothing, because `currentData != 2` is false. Tapping the left tab switches back, because `currentData != 1` is true.

Example two: a fresh launch from the lottery screen. Both before and after, `currentData` is 1, the adapter shows side 1, and the left tab is selected. A rotation while on the left tab saves 1 and restores 1, which is also unchanged.

One edge case remains. Recreation after process death restores the bundle, but the `RecordManager` controller is probably held only in memory, so that path depends on the singleton having been set again. That is an existing requirement stated in the class comment, not something this change introduces. A test should launch the activity, tap the right tab, recreate it (for example via a scenario's `recreate`), and assert two things: the adapter holds the side 2 data, and the right-hand image views carry the selected drawables. A second test should pin down that a fresh launch still opens on side 1.

@@ -43,6 +43,9 @@
     private int currentData = 1;
     private Context mContext;
 
+    /** Bundle key under which the shown side survives recreation of the activity. */
+    private static final String KEY_CURRENT_DATA = "record_current_data";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +53,12 @@
         setContentView(R.layout.fragment_record);
 
         mContext = this;
-        // Reset on every creation so the state agrees with initShowView and initBottom, which
-        // always set up the left tab first.
+        // Start on the left tab, unless the activity is being recreated after showing the right
+        // one; initShowView and initBottom both set up whichever side currentData names.
         currentData = 1;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_DATA, 1) == 2) {
+            currentData = 2;
+        }
 
         mHeader = (UiHeaderLayout)findViewById(R.id.record_top);
         mBottomImageLeft = (ImageView)findViewById(R.id.bottom_img_1);
@@ -70,6 +76,12 @@
         initBottom();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_DATA, currentData);
+    }
+
     private void initHeader() {
         mHeader.setTitleImg(RecordManager.getInstance().getRecordController().getTopImage());
         mHeader.setLeftButtonClickListener(new View.OnClickListener() {
@@ -85,9 +97,9 @@
     }
 
     private void initShowView() {
-        // The adapter starts with the side 1 list, matching currentData.
+        // The adapter starts with the list of the side currentData names.
         mAdapter = RecordManager.getInstance().getRecordController().getAdapter(mContext);
-        mAdapter.setDatas(RecordManager.getInstance().getRecordData(1));
+        mAdapter.setDatas(RecordManager.getInstance().getRecordData(currentData));
         mListView.setSelector(R.drawable.comon_transparent);
         // A cache color hint of 0 makes it transparent, so the list does not paint a solid color
         // behind its rows while scrolling.
@@ -96,14 +108,8 @@
     }
 
     private void initBottom() {
-        // Left tab starts in its selected drawables and the right tab in its normal ones, matching
-        // currentData 1.
-        mBottomImageLeft.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomImageLeftSelect());
-        mBottomImageRight.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomImageRightNormal());
-        mBottomIconLeft.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomButtonLeftSelect());
-        mBottomIconRight.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomButtonRightNormal());
-        mBottomDescribeLeft.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomDescrideLeftSelect());
-        mBottomDescribeRight.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomDescrideRightNormal());
+        // Both tabs start in the drawables that match currentData.
+        applyBottomState();
 
         mBottomClickLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,20 +127,15 @@
 
     /**
      * Does nothing when the left tab is already shown. Otherwise it loads the side 1 list and
-     * calls notifyDataSetChanged so the list redraws, then sets the same six drawables as
-     * initBottom.
+     * calls notifyDataSetChanged so the list redraws, then shows the left tab in its selected
+     * drawables and the right tab in its normal ones.
      */
     private void changeDataToLeft() {
         if (currentData != 1) {
             currentData = 1;
             mAdapter.setDatas(RecordManager.getInstance().getRecordData(1));
             mAdapter.notifyDataSetChanged();
-            mBottomImageLeft.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomImageLeftSelect());
-            mBottomImageRight.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomImageRightNormal());
-            mBottomIconLeft.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomButtonLeftSelect());
-            mBottomIconRight.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomButtonRightNormal());
-            mBottomDescribeLeft.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomDescrideLeftSelect());
-            mBottomDescribeRight.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomDescrideRightNormal());
+            applyBottomState();
         }
     }
 
@@ -147,12 +148,29 @@
             currentData = 2;
             mAdapter.setDatas(RecordManager.getInstance().getRecordData(2));
             mAdapter.notifyDataSetChanged();
+            applyBottomState();
+        }
+    }
+
+    /**
+     * Sets the six tab drawables from currentData: side 2 shows the right tab selected and the
+     * left one normal, any other value shows the left tab selected and the right one normal.
+     */
+    private void applyBottomState() {
+        if (currentData == 2) {
             mBottomImageLeft.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomImageLeftNormal());
             mBottomImageRight.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomImageRightSelect());
             mBottomIconLeft.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomButtonLeftNormal());
             mBottomIconRight.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomButtonRightSelect());
             mBottomDescribeLeft.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomDescrideLeftNormal());
             mBottomDescribeRight.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomDescrideRightSelect());
+        } else {
+            mBottomImageLeft.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomImageLeftSelect());
+            mBottomImageRight.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomImageRightNormal());
+            mBottomIconLeft.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomButtonLeftSelect());
+            mBottomIconRight.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomButtonRightNormal());
+            mBottomDescribeLeft.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomDescrideLeftSelect());
+            mBottomDescribeRight.setBackgroundResource(RecordManager.getInstance().getRecordController().getBottomDescrideRightNormal());
         }
     }
 }
